GraphicsUtilities gives no diagnostics at all. If an image stream cannot be decoded, the only clue is "The stream holds no readable image", with nothing about which formats the runtime can read. A zero or negative target size passed to the scaler, or an icon that reports no size, ends in an IllegalArgumentException raised deep inside image creation that never mentions scaling or the icon. Nobody can tell how many passes a progressive scale took, or whether the headless fallback was used. I want useful log output for these cases. The results and exceptions callers see must stay exactly as they are.

The class does four things: it creates images in the screen's format, loads them from a stream, scales them and paints icons into them. None of these paths says anything about what it did. The painters call these helpers while they paint. When something goes wrong there, the caller gets a bare exception. When the result looks wrong, such as blurry scaling or a wrong image type, nothing shows what the utility actually chose.

Three failure paths are especially opaque. In loadCompatibleImage, ImageIO.read returns null when no registered reader recognises the stream, and the method turns that into an IOException with a fixed message. That is correct, but it gives no hint whether a plugin is missing. ImageIO.getReaderFormatNames() answers exactly that question, so I log it at FINE just before the throw.

The second path is getFasterScaledInstance with a non-positive target. Without progressiveBilinear, the first createCompatibleImage call gets the bad size and throws. With progressiveBilinear, the loop keeps halving until a side reaches the bad target or zero, and then it throws. Take a 400x300 image scaled progressively to 0x75. The steps are 200x150, 100x75, 50x75, 25x75 and so on down to 1x75. The next step computes Math.max(0, 0) for the width, and creating a 0x75 image throws IllegalArgumentException. The stack trace points at image creation, and its message says only that width and height cannot be non-positive. I add a WARNING at the top of the method that names the source size and the requested target. I keep the existing throw, because callers may rely on that exception, and the task is diagnostics, not validation.

The third path is getBufferedImageFromIcon. The translucent image gets the icon's reported width and height. An icon whose image never loaded can report a size of -1, and the failure again surfaces as an anonymous IllegalArgumentException. I read the size into locals once and log a WARNING naming the icon's class and its reported size. Then I call createTranslucentCompatibleImage with the same values, so the outcome does not change. Calling getIconWidth and getIconHeight once each, as the current code already does, is harmless for ordinary icons.

I considered putting one dimension check in the private createCompatibleImage, since every entry point goes through it. At that level, though, the only facts available are a width, a height and a transparency. The useful context is "scaling a 400x300 image" or "painting an icon of class X", and that exists only in the public methods. A central warning would also fire a second time behind each specific one. So the central method gets only a FINER note when it takes the headless fallback, which is the one decision it makes by itself.

For the normal scaling path I count the passes. Each pass logs its intermediate size at FINER. At the end, one FINE record gives the source size, target size, number of passes, hint and whether progressive mode was on. A 400x300 image scaled progressively to 100x75 goes through 200x150 and 100x75, so the record reads "Scaled 400x300 image to 100x75 in 2 step(s) with hint …, progressive". Today the same call is silent. I also add a FINE note when progressive mode is requested but a target side is larger than the source. Math.max(width / 2, targetWidth) then jumps straight to the target on that side, so the halving does nothing there. Someone who expects extra quality from the flag should be able to see that.

On success, loadCompatibleImage logs at FINE the decoded size, type and transparency, and the type of the compatible copy. That is the information needed when a loaded image draws slowly because the formats do not match.

I use java.util.logging because the file already depends only on the JDK and this avoids any new dependency. The logger is a private static final field keyed on the class name. Every FINE and FINER message that concatenates values sits behind isLoggable, so painting code does not build strings when the level is off. I concatenate instead of using the {0} parameter form because MessageFormat would group digits and print sizes like 1,024, which reads badly in dimensions. The warnings are not guarded: they only fire on paths that are about to throw anyway.

No caller sees a difference. The return values, exception types and messages stay the same, and so do the signatures. The painters that call createCompatibleImage, loadCompatibleImage, getFasterScaledInstance and getBufferedImageFromIcon keep compiling and getting the same images. The only new imports are Arrays and the two logging classes.

A test should attach a handler to the class's logger and set the level to FINEST. It should then check four things. Scaling 400x300 progressively to 100x75 produces one FINE record mentioning "2 step(s)" and two FINER step records. Scaling to 0x75 produces a WARNING naming 400x300 and 0x75 and still throws IllegalArgumentException. A stream of non-image bytes still throws IOException with the unchanged message and leaves a FINE record listing the reader formats. An icon reporting -1x-1 gives a WARNING naming its class before the same IllegalArgumentException as today.

@@ -8,6 +8,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -17,6 +20,8 @@
  * needs no conversion. Without a screen (headless) plain BufferedImages are used.
  */
 public class GraphicsUtilities {
+
+	private static final Logger LOGGER = Logger.getLogger(GraphicsUtilities.class.getName());
 
 	/**
 	 * Creates an opaque image in the default screen's format.
@@ -34,6 +39,10 @@
 
 	private static BufferedImage createCompatibleImage(int width, int height, int transparency) {
 		if (GraphicsEnvironment.isHeadless()) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Headless environment, creating a plain " + width + "x" + height
+						+ " BufferedImage with transparency " + transparency);
+			}
 			return new BufferedImage(width, height, transparency == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB
 					: BufferedImage.TYPE_INT_ARGB);
 		}
@@ -50,6 +59,10 @@
 	public static BufferedImage loadCompatibleImage(InputStream inputStream) throws IOException {
 		BufferedImage image = ImageIO.read(inputStream);
 		if (image == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No registered image reader recognised the stream; readable formats are "
+						+ Arrays.toString(ImageIO.getReaderFormatNames()));
+			}
 			throw new IOException("The stream holds no readable image");
 		}
 		BufferedImage compatibleImage = createCompatibleImage(image.getWidth(), image.getHeight(),
@@ -57,6 +70,11 @@
 		Graphics2D g2 = compatibleImage.createGraphics();
 		g2.drawImage(image, 0, 0, null);
 		g2.dispose();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + image.getWidth() + "x" + image.getHeight() + " image of type " + image.getType()
+					+ " with transparency " + image.getTransparency() + " into compatible image of type "
+					+ compatibleImage.getType());
+		}
 		return compatibleImage;
 	}
 
@@ -67,9 +85,19 @@
 	 */
 	public static BufferedImage getFasterScaledInstance(BufferedImage img, int targetWidth, int targetHeight,
 			Object hint, boolean progressiveBilinear) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			LOGGER.warning("Cannot scale a " + img.getWidth() + "x" + img.getHeight() + " image to " + targetWidth
+					+ "x" + targetHeight + "; both target sides must be positive");
+		}
+		if (progressiveBilinear && (targetWidth > img.getWidth() || targetHeight > img.getHeight())
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Progressive scaling requested while enlarging " + img.getWidth() + "x" + img.getHeight()
+					+ " to " + targetWidth + "x" + targetHeight + "; the growing side reaches its target in one step");
+		}
 		BufferedImage scaledImage = img;
 		int width = img.getWidth();
 		int height = img.getHeight();
+		int steps = 0;
 		do {
 			width = progressiveBilinear ? Math.max(width / 2, targetWidth) : targetWidth;
 			height = progressiveBilinear ? Math.max(height / 2, targetHeight) : targetHeight;
@@ -79,7 +107,16 @@
 			g2.drawImage(scaledImage, 0, 0, width, height, null);
 			g2.dispose();
 			scaledImage = step;
+			steps++;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Scaling step " + steps + ": " + width + "x" + height);
+			}
 		} while (width != targetWidth || height != targetHeight);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Scaled " + img.getWidth() + "x" + img.getHeight() + " image to " + targetWidth + "x"
+					+ targetHeight + " in " + steps + " step(s) with hint " + hint
+					+ (progressiveBilinear ? ", progressive" : ""));
+		}
 		return scaledImage;
 	}
 
@@ -87,7 +124,13 @@
 	 * Paints the icon, with the given component, into a translucent image of the icon's size.
 	 */
 	public static BufferedImage getBufferedImageFromIcon(Icon icon, Component component) {
-		BufferedImage image = createTranslucentCompatibleImage(icon.getIconWidth(), icon.getIconHeight());
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			LOGGER.warning("Icon of class " + icon.getClass().getName() + " reports size " + iconWidth + "x"
+					+ iconHeight + "; it cannot be painted into an image");
+		}
+		BufferedImage image = createTranslucentCompatibleImage(iconWidth, iconHeight);
 		Graphics2D g2 = image.createGraphics();
 		icon.paintIcon(component, g2, 0, 0);
 		g2.dispose();
